An image held in a ByteBuffer can be asked for its type but not for its orientation, although the orientation lookup already covers file descriptors and input streams. Callers with a buffer need the same answer: the first parser result that is not -1, and -1 for a null buffer or when no parser knows.

The two buffer lookups should also work one after the other on the same buffer. Today the type lookup hands every parser the caller's own buffer, so a parser that moves it affects the next parser and the caller. Neither lookup should disturb the buffer's position, limit, mark or byte order.

The class comment promises orientation or type for three kinds of source: a rewindable file descriptor, an InputStream and a ByteBuffer. For the buffer only half of that holds. The method f answers the type question, and no public method takes a buffer and answers the orientation question. A caller that has the image bytes in memory has to build a stream around them first, which is exactly the sort of wrapping this class is meant to take care of.

The second weakness sits in f itself. Its callback passes the caller's buffer straight to parser.getType. A ByteBuffer carries its own position, limit, mark and byte order, and a parser that uses relative reads moves the position as it goes. Nothing in the callback puts it back. The class comment says that each parser reads the header from the same starting point, and it explains this for the descriptor and for the marked stream, but for a buffer it depends entirely on how each parser behaves.

The two points belong together. Once a buffer can be asked for both answers, the natural use is to ask for the type and then for the orientation. If the first question can leave the buffer somewhere in the middle of the header, the second starts from the wrong byte and quietly finds nothing. Adding the orientation lookup while leaving f as it stands would produce a pair of methods whose results depend on the order of the calls.

Take a twelve-byte buffer at position 0 and two parsers, where the first reads two bytes with relative gets and answers UNKNOWN. Under the present callback the second parser receives the same buffer at position 2, misses the start of the signature, and may answer UNKNOWN for an image it knows. With a separate duplicate for each parser, the second one starts at position 0, and after the call the caller's buffer is still at 0.

For f I pick a duplicate over saving the position and restoring it in a finally block. Restoring the position covers only one of the four pieces of state, and it can itself throw if a parser has lowered the limit below the saved value. A duplicate shares the bytes and keeps its own position, limit and mark, so there is nothing to undo. Its one trap is that a duplicate always starts out big endian. A parser that today sees a little endian buffer must go on seeing one, so I copy the order across explicitly.

For orientation, the parser call this class already relies on is getOrientation with an InputStream and the ByteArrayPool. Whether the parser interface also accepts a buffer there still has to be checked, and I would rather not depend on it. A small private stream over the buffer, ByteBufferStream, lets me make the same call as for the other sources. Copying the remaining bytes into an array for a ByteArrayInputStream would also work, but it allocates the size of the whole image just to read a header.

The stream takes a duplicate in its constructor, so reading through it never moves the caller's buffer. Parsers probably expect mark and reset to work, so it supports both, and it can ignore the read limit because every byte is already in memory. A reset without an earlier mark goes back to where the stream began. The details that are easy to get wrong are the byte conversion and the end of the data: a stored byte of 0xFF has to come back as 255 and not as -1, which would look like the end of the stream. With position 4 and limit 10, a read into an eight-byte array returns 6, and the next read returns -1.

The new public method is h, and it uses the shared loop c with a callback that creates a fresh ByteBufferStream for every parser. One stream reset between parsers would be the other option, but a parser that sets its own mark would then move the point that a reset returns to. A new stream is cheap here, since it is one small object and one duplicate, and it removes that question. With parsers answering -1 and then 6, h returns 6; with an empty list it returns -1, as the comment on c describes.

I give it a name of its own in place of a further overload of an existing lookup. A call that passes a literal null as its source could become ambiguous if a buffer variant shared a name with a stream variant, and existing calls have to keep compiling. A null buffer gives -1 without any parser being asked, which matches how f reports UNKNOWN for null.

The orientation lookup starts at the buffer's current position and stops at its limit, so a caller can hand over a window into a larger block of data. I say so in the method's comment, because reading from index 0 would be an equally plausible guess. In f I leave the position the parser first sees as it is now, so a parser that reads by absolute index gets the same bytes as before.

What a caller of f can notice is limited to the state of its buffer after the call, and the answer itself where an earlier parser moved the buffer. Code that counted on the position having advanced would see a difference, but that position depends on which parsers ran and how far each one read, so it is hardly something to build on. The shared bytes are untouched by all this, and the signature of f stays the same. The class comment needs a clause about the buffer so that its claim about a common starting point is explained for all three sources.

Tests should pin down a few things. For f, a first parser that advances the position, lowers the limit and changes the order must leave both the second parser and the caller with the original state, including for a little endian buffer. For h, the cases are a null buffer, a buffer with a nonzero position, a read-only or direct buffer, and a first parser that consumes everything before answering -1. One more test should call f and then h on the same buffer and expect both answers.

@@ -4,7 +4,8 @@
  * for type. Each public method wraps its input source in a small callback: a rewindable file
  * descriptor, an InputStream or a ByteBuffer. The shared loops c and g then call that callback
  * once per parser until one gives an answer. Between parsers the descriptor is rewound or the
- * marked stream is reset, so each parser reads the header from the same starting point.
+ * marked stream is reset, and a ByteBuffer reaches each parser through a duplicate of its own, so
+ * each parser reads the header from the same starting point.
  */
 package com.bumptech.glide.load;
 
@@ -40,6 +41,66 @@
      */
     private interface g {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Presents the remaining bytes of a ByteBuffer as a stream, without moving the buffer itself.
+     * Mark and reset work without a read limit, because all the bytes are already in memory.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a stored 0xFF apart from the -1 that signals the end.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] target, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int length = Math.min(count, buffer.remaining());
+            buffer.get(target, offset, length);
+            return length;
+        }
+
+        @Override
+        public long skip(long count) {
+            int skipped = (int) Math.max(0, Math.min(count, buffer.remaining()));
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() {
+            buffer.position(markPosition);
+        }
     }
 
     @RequiresApi(21)
@@ -101,6 +162,25 @@
     }
 
     /**
+     * Looks up the orientation of an image held in a ByteBuffer, reading from the buffer's current
+     * position up to its limit. The buffer's own state is left as it was. A null buffer yields -1
+     * without consulting any parser.
+     */
+    public static int h(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer, @NonNull final ByteArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                // A new stream per parser always starts at the buffer's position, even if an
+                // earlier parser set a mark of its own.
+                return imageHeaderParser.getOrientation(new ByteBufferStream(buffer), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Tries parsers in list order and stops at the first that returns anything but -1. For
      * example, with parsers answering -1, 6 and 3 it returns 6 and never calls the third. An empty
      * list, or all parsers answering -1, gives -1, and an IOException from a parser ends the loop
@@ -169,6 +249,10 @@
         });
     }
 
+    /**
+     * Looks up the type of an image held in a ByteBuffer. The buffer's position, limit, mark and
+     * byte order are left as they were, so h can be called on the same buffer afterwards.
+     */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -177,7 +261,9 @@
         return g(parsers, new g() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                // Each parser moves only its own duplicate. A duplicate starts out big endian, so
+                // the buffer's byte order is copied to it.
+                return parser.getType(buffer.duplicate().order(buffer.order()));
             }
         });
     }
